Several dependencies that ServiceProvider3 builds need a config or preferences repository, and the provider always fetches these itself through TelephonyUtils.getCellRepository. Whoever creates the provider has no say, so a component that already holds its own config or preferences repository cannot have, say, the wifi scan or KPI repositories wired to it. Let the creator optionally hand in either repository, or both, and have every dependency that is wired through that lookup use what was given. Anything not handed in should still be looked up, and existing two-argument creation must behave exactly as it does now.

ServiceProvider3 takes a container and an index, and invoke() builds or returns whatever that index stands for. For a group of indexes the result needs a ConfigRepository, a PreferencesRepository or both, and the branch gets them by calling TelephonyUtils.getCellRepository with the container's context. Index 11 does it twice in one expression, index 23 does it into two locals, and indexes 14, 26, 27, 28 and the default branch each do it once.

The cause of the rigidity is that this lookup is written out in each branch, while the constructor accepts only the container and the int. Nothing the creator passes can reach those arguments. The container is the one collaborator that can be chosen, and these branches use it only for its context when they fetch the two repositories. So a component holding a specific preferences repository can ask for index 27 but cannot say which preferences that KpiRepository should work with.

I want a second constructor that also takes a ConfigRepository and a PreferencesRepository, each of which may be null. Null means that the provider fetches that one as it does today. The existing constructor delegates with two nulls. Every current creation passes a container and an int; the largest user wraps a series of them in LazyKt.lazy, passing itself with indexes such as 11, 26 and 28. All of those keep compiling and keep getting the looked-up repositories.

The types are safe to commit to. Index 23 already assigns the results of the two getters to variables declared as PreferencesRepository and ConfigRepository, so the fields, parameters and return types can use the same two names, and no import is needed because the code refers to them unqualified already.

The choice between a given repository and a fetched one belongs in one place per repository. Writing a null check into each branch would repeat the same condition eight or nine times, and a missed branch would quietly ignore what the creator handed in. Two small private methods, resolveConfigRepository and resolvePreferencesRepository, hold the decision, and the branches call them where the long lookup stands now.

I considered accepting a single object in place of the two repositories, since both come from whatever getCellRepository returns. That would force someone who only wants different preferences to supply a whole replacement, and it would tie the constructor to a type these branches never name. Two independent nullable arguments fit the actual use better: index 14 needs only the config repository and index 27 only the preferences.

Take index 11 as an example. Today new ServiceProvider3(container, 11) produces a WifiScanRepository whose config and preferences both come from getCellRepository, which is called twice. With the longer constructor, index 11, a config repository c and null for preferences, the WifiScanRepository receives c, and only the preferences are fetched, so getCellRepository is called once. With two arguments, both lookups still happen, config first and then preferences, after the s9.b_2 argument is constructed, just as now.

Index 28 with null for config and a preferences repository p shows the other side. At present the KpiSettingsRepository can only get the looked-up preferences. Afterwards it gets p, and getCellRepository is not called at all, while mn.f0_2(11) and the final 1 stay as they are. An index such as 40 lands in the default branch, so it must respect p as well: it returns a KpiStatusRepository with mn.f0_2(12), p and the final 0. Skipping that branch because its index is not listed would be an easy mistake.

Index 23 needs a little care because it fetches preferences before config. I keep that order, and both locals keep their names and types, so the construction that follows is untouched. The methods read this.container.context directly instead of the local context, which holds the same value in that branch. Its LocationController takes only the config repository, and I say so in the constructor's documentation so that nobody expects a given preferences repository to affect it.

There is also a boundary to draw. Some indexes hand out objects or wiring that belong to the container itself, and index 26 calls the container's getPreferencesRepository before it builds the TemporalIdRepository. I leave the container's own preferences alone. Someone who asks for the container's repository should get exactly that, and replacing it would make the provider contradict its container. The class comment should name indexes 6 and 22 as the ones that stay with the container, because a reader could otherwise expect the override there too.

A repository handed in for an index that does not need it is simply ignored. Throwing would require a second table of which index uses what, kept in step with the switch by hand, and it would make it awkward to create several providers with the same pair of repositories. Listing the affected indexes beside the constructor tells a creator enough. The class comment also has to change where it says that the repositories are obtained through TelephonyUtils, and so does the remark at index 11 that the lookup is called twice, since neither would always hold.

The fallback stays lazy: the repositories are resolved inside invoke(), not in the constructor. Fetching them at construction would move the work to the moment the provider is created, and for the users that wrap it in a Lazy that would defeat the deferral. It would also perform a lookup for indexes that never need one. For the same reason I do not store a fetched repository back into a field; each invoke() asks again when nothing was given, as it does today.

Tests should pin down four things. Two-argument creation of indexes 11, 14, 23, 26, 27, 28 and one out-of-range value still wires the looked-up repositories. Handing in both makes each of those use the given instances wherever it takes them. Handing in only one for index 11 leaves the other looked up. Index 6 still returns the container's own preferences repository whatever was given. How a test reads back what a built repository received still has to be checked; it probably needs a fake context or some access within the package.

@@ -3,10 +3,11 @@
  * for its context and for the lazy values it already holds. Some indexes return objects the
  * container owns, either through its getters or by resolving one of its Lazy fields. Most other
  * indexes construct a new repository or source from the container's context, often wired to config
- * or preferences repositories obtained through TelephonyUtils.getCellRepository. Any index outside
- * 0 to 28 yields the KpiStatusRepository from the default branch. Constructing branches build a
- * new object on each invoke, so sharing depends on the caller keeping the result, for example in a
- * Lazy.
+ * or preferences repositories. Each of those two is the one handed in at construction or, if none
+ * was, the one obtained through TelephonyUtils.getCellRepository. The container's own preferences
+ * repository, used by indexes 6 and 22, is never replaced this way. Any index outside 0 to 28
+ * yields the KpiStatusRepository from the default branch. Constructing branches build a new object
+ * on each invoke, so sharing depends on the caller keeping the result, for example in a Lazy.
  */
 package com.zalrobex.min.sdk;
 
@@ -22,11 +23,28 @@
 
     public final int index;
     public final SdkContainer container;
+    private final ConfigRepository configRepository;
+    private final PreferencesRepository preferencesRepository;
 
 
     public ServiceProvider3(SdkContainer container, int i) {
+        this(container, i, null, null);
+    }
+
+    /**
+     * Creates a provider that wires the given repositories into what it builds. Either one may be
+     * null, in which case it is looked up on each invoke that needs it.
+     *
+     * The config repository is used by indexes 11, 14, 23 and 26, the preferences repository by
+     * indexes 11, 27, 28 and the default branch. Index 23 resolves both, but its
+     * LocationController takes only the config repository. Other indexes ignore them.
+     */
+    public ServiceProvider3(SdkContainer container, int i, ConfigRepository configRepository,
+            PreferencesRepository preferencesRepository) {
         this.index = i;
         this.container = container;
+        this.configRepository = configRepository;
+        this.preferencesRepository = preferencesRepository;
     }
 
     @Override
@@ -60,15 +78,21 @@
             case 10:
                return new SnapshotRepository(this.container.context, new SnapshotClock(), new SnapshotPolicy());
             case 11:
-                // getCellRepository is called twice with the same context, once for each
-                // repository it supplies.
-                return new WifiScanRepository(new s9.b_2(this.container.context, ScanWifiSnapshotEntity.class, 4), TelephonyUtils.getCellRepository(this.container.context).getConfigRepository(), TelephonyUtils.getCellRepository(this.container.context).getPreferencesRepository());
+                // The two repositories are resolved separately, so handing in only one of them
+                // leaves the lookup of the other in place.
+                return new WifiScanRepository(
+                        new s9.b_2(this.container.context, ScanWifiSnapshotEntity.class, 4),
+                        resolveConfigRepository(),
+                        resolvePreferencesRepository());
             case 12:
                 return new ConfigRepository(this.container.context);
             case 13:
                 return new AppStatsRepository(this.container.context);
             case 14:
-                return new WifiProviderRepository(new WifiProviderMapper(), new s9.b_2(this.container.context, WifiProviderEntity.class, 5), TelephonyUtils.getCellRepository(this.container.context).getConfigRepository());
+                return new WifiProviderRepository(
+                        new WifiProviderMapper(),
+                        new s9.b_2(this.container.context, WifiProviderEntity.class, 5),
+                        resolveConfigRepository());
             case 15:
                 return new MappedDataRepository(new ContextDataSource(this.container.context, 0), new DataSourceMapper());
             case 16:
@@ -92,8 +116,8 @@
                 // repository then build the LocationController installed as this client's
                 // delegate.
                 DelegatingSdkClient delegatingSdkClient = new DelegatingSdkClient();
-                PreferencesRepository prefs = TelephonyUtils.getCellRepository(context).getPreferencesRepository();
-                ConfigRepository config = TelephonyUtils.getCellRepository(context).getConfigRepository();
+                PreferencesRepository prefs = resolvePreferencesRepository();
+                ConfigRepository config = resolveConfigRepository();
                 SystemServiceSource systemService = new SystemServiceSource(context, 2);
                 ia.d_2 fusedLocationClient = new ia.d_2(context);
                 ServiceStateSource serviceState = new ServiceStateSource(context, 1);
@@ -108,18 +132,42 @@
                 return new ContextTracker(this.container.context);
             case 26:
                 this.container.getPreferencesRepository();
-                return new TemporalIdRepository(new v9.c_2(this.container.context, TemporalIdEntity.class, 1), this.container, TelephonyUtils.getCellRepository(this.container.context).getConfigRepository());
+                return new TemporalIdRepository(
+                        new v9.c_2(this.container.context, TemporalIdEntity.class, 1),
+                        this.container,
+                        resolveConfigRepository());
             case 27:
                 // Indexes 27 and 28 and the default branch differ in the repository class, in the
                 // integer given to mn.f0_2, and in the final argument, which is 1 for the first
                 // two and 0 for the default.
-                return new KpiRepository(new s9.c_2(this.container.context, new mn.f0_2(10)), TelephonyUtils.getCellRepository(this.container.context).getPreferencesRepository(), 1);
+                return new KpiRepository(
+                        new s9.c_2(this.container.context, new mn.f0_2(10)),
+                        resolvePreferencesRepository(), 1);
             case 28:
-                return new KpiSettingsRepository(new s9.c_2(this.container.context, new mn.f0_2(11)), TelephonyUtils.getCellRepository(this.container.context).getPreferencesRepository(), 1);
+                return new KpiSettingsRepository(
+                        new s9.c_2(this.container.context, new mn.f0_2(11)),
+                        resolvePreferencesRepository(), 1);
             // Every index not listed reaches this branch, so an out-of-range index returns this
             // repository instead of failing.
             default:
-                return new KpiStatusRepository(new s9.c_2(this.container.context, new mn.f0_2(12)), TelephonyUtils.getCellRepository(this.container.context).getPreferencesRepository(), 0);
+                return new KpiStatusRepository(
+                        new s9.c_2(this.container.context, new mn.f0_2(12)),
+                        resolvePreferencesRepository(), 0);
         }
     }
+
+    // Both lookups run only when a branch asks for the repository, never at construction.
+    private ConfigRepository resolveConfigRepository() {
+        if (this.configRepository != null) {
+            return this.configRepository;
+        }
+        return TelephonyUtils.getCellRepository(this.container.context).getConfigRepository();
+    }
+
+    private PreferencesRepository resolvePreferencesRepository() {
+        if (this.preferencesRepository != null) {
+            return this.preferencesRepository;
+        }
+        return TelephonyUtils.getCellRepository(this.container.context).getPreferencesRepository();
+    }
 }
